The program always builds and starts all five components, including the interactive terminal. That gets in the way when it runs as a background service, for example with only the HTTP server and database, and no console attached. A `--headless` command-line option should start the system without the terminal component. Without the option, the program should behave exactly as it does now.

Today `main` ignores `args` entirely and calls `system()`. That method requires all five component namespaces and passes ten alternating keyword/component arguments to `system-map`. The last pair is `:terminal` with the terminal component wrapped by `usingConfig`. There is no way to get a running system without the terminal. That is awkward whenever stdin is not a real console, such as under a service manager. Within this file nothing depends on terminal: only logging and terminal use config, and database and httpd are created bare. So dropping terminal leaves a map that still starts.

I keep `system()` with its current meaning and add `system(boolean withTerminal)`. The no-argument method simply delegates with `true`. The test helper calls `core.system()` and must keep getting the full map. Inside the new method, the fixed `invoke` with ten arguments cannot express an optional pair. Instead I collect the pairs into an `IPersistentVector` with `RT.vector`, `cons` the terminal pair on only when wanted, and hand the vector to `system-map` through `applyTo(RT.seq(...))`. This keeps each keyword directly before its component, which the existing comment insists on. It also keeps the create calls in the same order as before: config, logging, database, httpd, then terminal. Building a second literal call with eight arguments would duplicate every line and invite the two copies to drift.

The require loop skips the terminal namespace when it is not wanted. That way a headless run never even loads code that probably expects a console. Its create Var is simply never dereferenced then, so it staying unbound is harmless.

For the command line, `main` scans `args` for the exact string `--headless`. Any other arguments stay ignored, as now. With no arguments, `system(true)` builds the same map as today: five entries, and the hook stops the same five. With `--headless`, the map has only `:config`, `:logging`, `:database` and `:httpd`, and start and stop cover just those four. A test should check that `system(false)` has no `:terminal` key while `system()` still has it, and that the headless map still starts.

@@ -8,6 +8,7 @@
 package quamemex.mush;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -50,24 +51,37 @@
     }
 
     /** The system map of the five components, in start order; logging and terminal use config. */
-    public static Object system() {
+    public static Object system() { return system(true); }
+
+    /**
+     * The system map in start order, with the terminal component only if withTerminal is set;
+     * logging and terminal use config.
+     */
+    public static Object system(boolean withTerminal) {
         // The require has to come before the create calls below; otherwise their Vars have no
         // function to invoke.
         for(String component : new String[] {"config", "logging", "database", "httpd", "terminal"})
-            ((IFn)requireVar.getRawRoot()).invoke(Symbol.intern(null, "quamemex.mush.components." + component));
+            if(withTerminal || !component.equals("terminal"))
+                ((IFn)requireVar.getRawRoot()).invoke(Symbol.intern(null, "quamemex.mush.components." + component));
         // system-map takes alternating keyword and component arguments, so each keyword must sit
         // directly before its component.
-        return ((IFn)systemMapVar.getRawRoot()).invoke(
+        IPersistentVector parts = RT.vector(
                 configKey, create(createConfigVar),
                 loggingKey, usingConfig(create(createLoggingVar)),
                 databaseKey, create(createDatabaseVar),
-                httpdKey, create(createHttpdVar),
-                terminalKey, usingConfig(create(createTerminalVar)));
+                httpdKey, create(createHttpdVar));
+        if(withTerminal)
+            parts = parts.cons(terminalKey).cons(usingConfig(create(createTerminalVar)));
+        return ((IFn)systemMapVar.getRawRoot()).applyTo(RT.seq(parts));
     }
 
     /** Starts the system, and stops it again when the program shuts down. */
     public static void main(String[] args) {
-        Object system = system();
+        boolean withTerminal = true;
+        for(String arg : args)
+            if(arg.equals("--headless"))
+                withTerminal = false;
+        Object system = system(withTerminal);
         Object started = ((IFn)startVar.getRawRoot()).invoke(system);
         // The hook stops the value returned by start rather than the unstarted map, because only
         // that value holds what the components opened.
